The gender choice on the welcome profile screen forgets itself whenever the activity is recreated, for example on rotation or after the process is restored. The control only knows the choice it was given in XML, so a user who tapped an option sees the rows jump back to the starting state, and the screen then reads back -1 or the XML default. The choice should survive recreation like a stock radio group does: the right row stays highlighted and the stored index is unchanged. Views without an id and fresh inflation should behave as they do now.

The control keeps its whole state in one int, selected. The constructor seeds it from the checkedIndex attribute, defaulting to -1, and after that only onClick and setActive change it. Nothing ever writes that value anywhere outside the object, so when the framework tears the activity down and inflates the layout again, the new instance starts from checkedIndex once more. Whatever the user tapped is gone, and both the icons and getActive report the XML default.

This matters because the profile screen reads the choice with getActive when it collects the gender, so a lost choice is not only a cosmetic glitch: after a rotation the screen would probably save -1 or the XML default rather than what the user picked. The platform already has the hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState called for it, and the stock widgets use a nested BaseSavedState subclass to carry their own fields through the Parcel. That is the mechanism I want here rather than anything on the activity side, since the control is the one that owns selected and every screen that uses it would otherwise have to repeat the same bookkeeping.

So the control gets a small static SavedState class extending BaseSavedState. It holds a single int, writes it after the super state in writeToParcel, reads it back in the same order in a Parcel constructor, and exposes the usual CREATOR. onSaveInstanceState wraps the super state and copies selected into it. onRestoreInstanceState checks that the incoming Parcelable really is a SavedState; if not, it simply hands it to the superclass and returns, so an unexpected state object cannot crash the restore. Otherwise it passes the super state up, copies the int back into selected and redraws the icons.

I considered storing the choice through the activity instead, since the profile screen already calls setActive. That would work for one screen but puts the burden on every caller and duplicates what the view framework already does. Another option would be a Bundle as the saved state, which is less code, but the nested BaseSavedState is the conventional pattern, chains the FrameLayout state correctly and keeps the Parcel layout under the control's own hands.

The child views need a thought of their own. The inflated layout has two option rows, and each row contains views with the same ids, textOption and imageOption, which is why setupOption looks them up per row. If two of these controls sit in one activity, the header and row ids are also repeated across them. Default state dispatch walks into children and keys their state by id in one shared SparseArray, so identical ids collide. Today that is mostly harmless because these children save little, but the control is the single source of truth for what they display: labels come from attributes and fonts from App.fontSF in the constructor, and icons come from selected. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The control then saves and restores only itself, and nothing from the children can overwrite or be overwritten by a sibling control.

Redrawing after restore needs the same pair of showOption calls that onClick and setActive already make. Writing that pair a third time is where a small private helper pays off, so I introduce one that redraws both rows from selected and route onClick, setActive and the restore path through it. Behaviour of the first two stays exactly as now: onClick still assigns 0 or 1 only for the two row layouts and still redraws both icons for any other view, which keeps the comment in onClick true, and setActive still stores any int as is.

An example with no checkedIndex in XML: the constructor sets selected to -1, the user taps the second row, and selected becomes 1 with the second icon active. On rotation today the new instance reads checkedIndex again, selected is -1, both rows show iconNormal and getActive returns -1. With the saved state, onSaveInstanceState carries 1 into the Parcel, the new instance first comes up with -1 from the constructor, and then onRestoreInstanceState sets selected to 1 and redraws, so the second row is active and getActive returns 1.

A second example where XML says checkedIndex 0 and the user picks the first then the second row: today recreation shows the first row active again and getActive returns 0. Afterwards the restore sets selected back to 1, so the second row stays active and getActive returns 1.

Ordering matters here. The constructor runs first and sets the icons from checkedIndex; restore happens later in the activity lifecycle, after onCreate, so the restored value wins over both the attribute and any setActive call made while the screen is being built. For the profile screen that is probably what we want, because an unsaved choice the user just made should beat a value re-applied from stored data, but it still has to be checked whether the screen calls setActive from onCreate with loaded profile data, since those values would now be replaced by the user's in-flight choice after recreation.

Out-of-range values need no special case. setActive already stores any int and shows both rows with iconNormal for anything other than 0 or 1; the saved state simply round-trips that int, so a stored 5 comes back as 5 and the rows look the same as before recreation. Likewise -1 round-trips as -1.

Views without an id keep today's behaviour. The framework only calls onSaveInstanceState for views that have an id and have saving enabled, so a control inflated without an id still forgets its choice exactly as now. The profile screen looks the control up as radioGender, so it has an id and gains the behaviour. A fresh inflation with no saved state never reaches onRestoreInstanceState, so the existing expectation that a newly inflated control reports -1 from getActive still holds.

The comments need to follow. The class header describes where selected comes from and how it changes, so it gains a sentence about surviving recreation and about children not saving state themselves. The field comment for selected lists checkedIndex, clicks and setActive as sources and now has to mention restored instance state. The constructor comment next to reading checkedIndex should say that a later restore replaces this value, otherwise a reader would assume the attribute always decides the start state.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical run of android imports. BaseSavedState is reachable by its simple name because it is a nested type of View, which this class extends through FrameLayout.

A test should pin down the round trip: inflate the profile layout, set the radio to 1 with setActive or by performing a click on the second row, capture the hierarchy state with saveHierarchyState into a SparseArray, inflate a fresh copy, call restoreHierarchyState with that array and assert getActive returns 1 and that the second row's imageOption holds iconActive. A second case should confirm that restoring a container saved from a control at -1 leaves it at -1, and a third that a fresh inflation without restore still reports -1.

@@ -3,15 +3,19 @@
  * starting choice come from XML attributes. The constructor inflates the layout, applies text,
  * font and first icons through setupOption, and registers itself as click listener for both option
  * rows. A click or setActive changes selected, and showOption then redraws both icons so only the
- * matching row, if any, shows iconActive.
+ * matching row, if any, shows iconActive. The choice is kept in the view's saved instance state, so
+ * it survives activity recreation when the view has an id; the child views save nothing themselves.
  */
 package com.obtania.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 	private final LinearLayout layoutOption1, layoutOption2;
 	/**
 	 * Checked option: -1 when none is chosen, otherwise 0 or 1, set from checkedIndex and later by
-	 * clicks or setActive.
+	 * clicks, setActive or a restored instance state.
 	 */
 	private int selected = -1;
 
@@ -60,6 +64,7 @@
 		iconNormal = typedArray.getDrawable(R.styleable.WelcomeRadio_iconNormal);
 
 		// Read before setupOption runs, because setupOption picks each row's first icon from it.
+		// A saved instance state restored later replaces this value.
 		selected = typedArray.getInt(R.styleable.WelcomeRadio_checkedIndex, -1);
 
 		typedArray.recycle();
@@ -95,8 +100,7 @@
 			selected = 1;
 		}
 
-		showOption(layoutOption1, 0);
-		showOption(layoutOption2, 1);
+		refreshIcons();
 	}
 
 	public int getActive() {
@@ -109,6 +113,50 @@
 	public void setActive(final int index) {
 		selected = index;
 
+		refreshIcons();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState state = new SavedState(superState);
+		state.selected = selected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		selected = savedState.selected;
+
+		refreshIcons();
+	}
+
+	/**
+	 * Both rows repeat the same child ids, so children are kept out of state saving; everything they
+	 * show is rebuilt from attributes and selected.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Redraws both icons from selected.
+	 */
+	private void refreshIcons() {
 		showOption(layoutOption1, 0);
 		showOption(layoutOption2, 1);
 	}
@@ -134,4 +182,38 @@
 
 		imageOption.setImageDrawable(selected == i ? iconActive : iconNormal);
 	}
+
+	/**
+	 * Carries selected across recreation; any int is stored as is, like setActive does.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selected;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
